A long alert can lock the user in. The title and the message may grow to any height, and the buttons come below them, so enough text pushes the buttons off the screen. The backdrop swallows every other touch, so the alert then cannot be answered.

Whatever the length of the title or message, an ordinary screen should keep the buttons visible, also after the available height changes. Text that does not fit should scroll by touch or keyboard and hint that there is more. Alerts with short texts should look as they do today.

The alert is a card pinned to the bottom of a full-screen backdrop, with the title, the message and the buttons stacked from top to bottom. Both labels are created with `multiline = true`, and their configuration blocks set only a position and a width. Nothing there says how tall a label may become. The title starts 20 from the top of the card, the message starts 10 below the title, and the buttons follow the message, so every extra line of text moves the buttons further down.

That matters more here than on an ordinary page, because the root is clickable and consumes touches. A tap outside the card does nothing, and the views underneath receive nothing either. If the buttons fall outside the visible area, the user has no way left within this view to answer the alert. So the cause is a missing height limit on the two texts, and the modal backdrop turns a layout flaw into a dead end.

The most direct cure is to limit the texts and let them scroll inside their limit. I could instead put the whole card into a scroll container, but then the buttons would scroll away with the text and a user would have to discover that. Cutting the text with an ellipsis would keep the buttons in place, but it would hide part of what the user is asked to confirm. Scrolling the texts separately keeps the buttons still and all the words reachable.

The limit has to follow the screen, since a fixed number of lines that suits a tall phone is too much in landscape. I give the title at most 0.2 of the backdrop height and the message at most 0.4, which leaves at least two fifths for the buttons and the margins. This is a proportion and not a guarantee: a very small split-screen window can still be too low for the buttons and the fixed margins. Working out the exact remaining room would mean measuring the button row first, which is a good deal more machinery than this card seems to need.

Take a backdrop 1000 pixels tall, with layout units equal to pixels, a title that needs 100 and a message that needs 900. Today the two texts ask for 1000 between them, before the gap of 10 and the top margin of 20, so nothing is left for the buttons. With the limits, the title may take 200 and keeps its 100, while the message stops at 400. The top margin, the title, the gap and the message then end at 530, and 470 remain for the buttons and the other margins. If the same title comes with a message that needs only 60, neither limit is reached and both labels keep the height they have now.

The height of the backdrop is not known while the view is being built. I therefore start from the display height, so that the first frame is already close, and correct the limit whenever the backdrop is laid out. Setting `maxHeight` requests a new layout, and such a request made during a running layout pass may be lost, so the correction goes through `post`. The listener compares the current `maxHeight` with the wanted value first. The layout caused by the correction therefore finds the two equal and does not schedule another one. A backdrop with no height yet is ignored, because a limit of zero would hide the text.

A change of size also affects the scroll position. If someone has scrolled to the end of a message in a low window and the window becomes taller, the old offset can lie past the end of what now needs scrolling. Going back to the top when the limit changes is predictable and avoids showing an empty area. It costs the reader their place, but only when the size of the backdrop really changes.

For scrolling, the platform's `ScrollingMovementMethod` on the text view is enough, and it handles dragging as well as the arrow keys. Setting it also makes a text view focusable, clickable and long-clickable. I keep the focus, because keyboard users need it to scroll, but I clear the other two flags so that accessibility services do not present plain text as something to activate. One consequence is that keyboard focus can now land on the title or the message even when the text is short.

The user also needs a sign that the text continues. A scroll bar is the obvious one, but enabling it from code on a view whose style has none is unreliable across Android versions. The vertical fading edge needs no drawable and appears only on a side where more text is hidden, so short texts show no fade at all.

The labels come from the project's own layout functions, and their `view` is most likely a `TextView`, though I still have to check that. The helper accepts a plain `View` and does nothing when it is not a text view, so a different kind of label would lose the limit but not crash the alert. `AlertViewController` creates this view as `AlertView(this)`, and the constructor stays as it is. The header comment should mention the limits, since they are now part of how the card is built.

A test should lay out the alert at a fixed size with a very long message and check that both buttons lie inside the root. It should repeat this with a long title, and with no title, where the message takes the top slot. A second check should resize the root and expect the message's `maxHeight` to become 0.4 of the new height with the scroll offset back at zero. A last one should compare the label heights for short texts with what they are without any limit.

@@ -1,11 +1,16 @@
 /*
  * Builds a modal alert from an AlertViewController: a translucent full-screen backdrop holding a
  * rounded card pinned to the bottom. The card stacks an optional title, the message and a row of
- * buttons, each placed relative to the one above it. Button taps go to the controller's click
- * handlers, and the view keeps no state of its own.
+ * buttons, each placed relative to the one above it. The title and the message may each take only a
+ * share of the backdrop height and scroll beyond that, so that long texts do not push the buttons
+ * off the screen. Button taps go to the controller's click handlers, and the view keeps no state of
+ * its own.
  */
 package com.evradex.client.views
 
+import android.text.method.ScrollingMovementMethod
+import android.view.View
+import android.widget.TextView
 import com.evradex.Color
 import com.evradex.FontWeight
 import com.evradex.client.AbstractView
@@ -22,12 +27,57 @@
 import com.evradex.client.widget.setBackgroundColor
 import org.jetbrains.anko.backgroundDrawable
 
+// Largest share of the backdrop height that each text may take. Together they leave two fifths of
+// the height for the buttons and the margins.
+private const val TITLE_HEIGHT_SHARE = 0.2f
+private const val MESSAGE_HEIGHT_SHARE = 0.4f
+
+/**
+ * Keeps the text in [view] no taller than [share] of the height of [backdrop] and lets the rest of
+ * it scroll. Texts that fit keep their natural height. Does nothing if [view] is not a text view.
+ */
+private fun limitTextHeight(view: View, backdrop: View, share: Float) {
+    val textView = view as? TextView ?: return
+    makeScrollable(textView)
+
+    // The backdrop has no size yet, so start from the display height to get the first frame close.
+    textView.maxHeight = (textView.resources.displayMetrics.heightPixels * share).toInt()
+
+    backdrop.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        val limit = ((bottom - top) * share).toInt()
+        if (limit > 0 && textView.maxHeight != limit) {
+            // A layout request made during a layout pass may be lost, so wait until it is over.
+            textView.post {
+                textView.maxHeight = limit
+                // The old offset may lie past the end of what still needs scrolling.
+                textView.scrollTo(0, 0)
+            }
+        }
+    }
+}
+
+private fun makeScrollable(textView: TextView) {
+    textView.movementMethod = ScrollingMovementMethod()
+
+    // The movement method also marks the text as clickable. Only the focus is wanted, for scrolling
+    // with the keyboard; accessibility services should not offer the text as a button.
+    textView.isClickable = false
+    textView.isLongClickable = false
+
+    // Fades the text out on each side where more of it is hidden.
+    textView.isVerticalFadingEdgeEnabled = true
+}
+
 class AlertView(controller: AlertViewController) : AbstractView() {
     override val root = relativeLayout {
         // A clickable root consumes touches, so taps on the backdrop do not reach the views
         // underneath.
         view.isClickable = true
         view.setBackgroundColor(Color.translucentBrown(0.5))
+
+        // Inside the nested layouts view means their own view, so keep this one for the height
+        // limits of the texts.
+        val backdrop = view
 
         val smallMargins = 20
 
@@ -47,6 +97,7 @@
             ) {
                 alignParentTop(smallMargins)
                 setWidth(smallMargins)
+                limitTextHeight(view, backdrop, TITLE_HEIGHT_SHARE)
             }
 
             val message = label(
@@ -64,6 +115,7 @@
                     below(title, 10)
                 }
                 setWidth(smallMargins)
+                limitTextHeight(view, backdrop, MESSAGE_HEIGHT_SHARE)
             }
 
             val buttonMargins = 10
